The login screen only sends the password login when the login button is tapped. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes and the user still has to find the button. This is awkward on small screens, where the keyboard often covers the button. Pressing Done or Enter in the password field should start exactly the same login as the button, hiding the keyboard and sending the request only once. The user name field should offer Next to move to the password.

Today the password login lives entirely inside the `loginButtonId` branch of `onClick`. That branch copies the text of `accountField` and `passwordField` into the `account` and `password` fields, then calls `AccountApi.login` with an anonymous `RequestCallback<LoginResponse>`. On success it stores the token through `PreferenceUtils`, finishes the activity, saves the typed credentials with `CredentialStore.save` and calls `MFSdk.getInstance().AutoLogin`. On failure it reports to `MFSdk.getInstance().LoginFail` and shows a long toast with either the server message or the `mf_net_exception` text. No other path reaches this code.

In `init`, the two `EditText` fields are looked up by name and, when saved values decode, filled in. Nothing sets their IME options and nothing listens for editor actions. Whatever the layout declares is what the keyboard shows. When the user presses the action key in the password field, the platform does its default thing, usually hiding the keyboard, and no request goes out. That is the gap: the form has no keyboard submit, which is normal for a login form. The login button is probably under the keyboard on many phones, so the user has to dismiss the keyboard first and then tap.

I want the Done or Enter action in the password field to run the very same login as the button. The simplest trick would be to call `performClick()` on the login button view from an editor listener. I prefer not to. It makes the keyboard path depend on a button's click plumbing, and it hides the real entry point inside `onClick`'s chain of id comparisons. The cleaner move is to lift the body of the login branch into its own private method, `loginWithPassword`, and have both `onClick` and the new keyboard handler call it. The `onClick` branch shrinks to one call. The request, the success order (token, finish, `CredentialStore.save`, `AutoLogin`) and the failure toast move as they are, so button behaviour does not change at all.

The moved code references `getContext()`, `context`, `activity`, and the `account` and `password` fields. All of these are members of the view, so the code works unchanged inside a method of the same class. `this.account` and `this.password` still refer to the view's fields because the assignment happens in the method body, outside the anonymous callback. The success callback still reads the fields at response time, which is what the field comment promises. I will reword that comment so it says the values are captured when login is submitted, by button or keyboard, rather than "when login was pressed".

For the keyboard side, `init` right after the two `findViewById` calls is the natural place. There I will set `passwordField`'s IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key there. I will also set `accountField` to `EditorInfo.IME_ACTION_NEXT`, so the first field offers Next. With no listener on the account field, the platform's default handling of Next moves focus to the following focusable field, which in this form is presumably the password. I keep the account field free of a listener on purpose: pressing Next there should not log in with an empty password.

The listener on `passwordField` is a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event, it submits and returns true. If instead there is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, it submits only when the action is `KeyEvent.ACTION_DOWN`, but returns true for both down and up. Anything else returns false and keeps the platform default.

The key-down filter matters. A hardware Enter press probably reaches the listener twice, once for down and once for up. Submitting on both would fire two `AccountApi.login` calls and, on success, two `activity.finish()` and two `AutoLogin` calls. Consuming the up event without acting also stops the platform from treating it as something else, such as inserting a newline or moving focus.

Because the listener consumes Done, the platform no longer hides the keyboard on its own. So the keyboard path goes through a small helper, `submitFromKeyboard`. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using `passwordField`'s window token, and then calls `loginWithPassword`. The null check on the manager is only there because `getSystemService` is declared as possibly returning null. I keep the hiding out of the button path. Tapping the button already behaves the way it does, and the task does not ask to change that.

Take an example. The fields hold "player01" and "hunter22", and the user presses Done on the soft keyboard. Under the present lines the keyboard closes, `account` and `password` stay "" (their initial values), and no request is sent. Under the new lines the keyboard closes, `account` becomes "player01" and `password` becomes "hunter22", and `AccountApi.login("player01", "hunter22", ...)` runs once. If the server answers with a token, the success path finishes the activity and saves exactly those two strings, as a button tap would.

A second example covers a hardware keyboard with the same text. Enter produces a down event and an up event. Today neither one logs in. With the change, the down event hides the keyboard and sends one login request; the up event is consumed and does nothing. If the server rejects the credentials with a message such as "wrong password", the user sees the same long toast that the button path shows, because the failure branch is shared.

Some edge cases stay as they are on purpose. Empty fields are still sent as typed, as the existing comment says, and I carry that comment into the new method's javadoc so it remains true. Repeated submits, such as tapping the button twice or pressing Done and then the button, behave as repeated button taps do today; I do not add in-flight tracking, since that is a separate concern. Setting IME options in code overrides whatever the layout declares for `imeOptions`, but not `inputType`, so the password field stays masked.

Other parts of the file need only comment work. The class header gains a sentence saying the password login can start from the button or from Done or Enter on the password field, and that this path also hides the keyboard. The `onClick` branch loses its inline comment, which moves to the new method. The constructor signature `LoginView(Context, int, int)` stays as it is, so the three views that do `activity.showView(new LoginView(activity, 0, 0))` are untouched. The only change a user sees is the Next and Done labels on the keyboard and the new submit behaviour.

A test should check that Done in the password field sends exactly one login with the typed values and hides the keyboard. It should check that a down and up Enter pair sends exactly one request. It should check that Next in the account field moves focus and sends nothing. And it should check that a button tap still sends one request with no change in success or failure handling.

@@ -5,7 +5,9 @@
  * the cached init config to choose which Google and Facebook buttons show. A password login or a
  * Facebook SDK login ends by saving the returned token, closing the activity and calling MFSdk's
  * auto-login. Visitor login first asks for storage permission; on refusal it opens the app's
- * settings page or shows a retry dialog.
+ * settings page or shows a retry dialog. The password login can be started from the login button or
+ * from the keyboard's Done or Enter key on the password field; the keyboard path also hides the
+ * soft keyboard first.
  */
 package com.dropbox.mfsdk.view;
 
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +94,8 @@
      */
     public static CallbackManager facebookCallbackManager;
     /**
-     * Hold what was typed when login was pressed, so the success callback saves those values even
-     * if the fields change afterwards.
+     * Hold what was typed when login was submitted, by button or keyboard, so the success callback
+     * saves those values even if the fields change afterwards.
      */
     String account = "";
     String password = "";
@@ -123,6 +128,29 @@
 
         accountField = layoutView.findViewById(resources.getIdentifier("account", "id", packageName));
         passwordField = layoutView.findViewById(resources.getIdentifier("password", "id", packageName));
+
+        // Next on the account field moves focus by the platform default; Done or Enter on the
+        // password field submits the same login as the login button.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         //cache 
         if (prefs.getString("sharep", "") != null && !prefs.getString("sharep", "").equals("")){
@@ -207,46 +235,7 @@
             activity.showView(new ForgotPasswordView(activity));
         }
         else if (view.getId() == loginButtonId) {
-        	// Values are read at click time and sent exactly as typed, with no local check for
-        	// empty input.
-        	this.account = accountField.getText().toString();
-        	this.password = passwordField.getText().toString();
-        	
-        	AccountApi.login(account,password, new RequestCallback<LoginResponse>() {
-        		@Override
-        		public void onSuccess(LoginResponse response) {
-        			handleLoginResponse(response);
-        		}
-        	
-        		public void handleLoginResponse(LoginResponse ret) {
-        			//cache
-        			PreferenceUtils.getInstance(getContext()).putString("token", ""+ret.token);
-
-                    // Order on success: the token is saved, the activity is closed, the typed
-                    // credentials go to CredentialStore, then auto-login runs.
-                    activity.finish();
-                    
-                    //cache
-                    CredentialStore.save(context,account,password);
-
-                    MFSdk.getInstance().AutoLogin(getContext(),null);
-        		}
-        	
-        		@Override
-        		public void onFaild(int code,String message) {
-        			// The failure goes to MFSdk first, then a long toast shows the server message,
-        			// or the localized mf_net_exception text when the message is null.
-        			MFSdk.getInstance().LoginFail(code, message);
-
-                    if(message == null){
-                        String errorMsg = StringResUtil.getString(context, "mf_net_exception");
-                        Toast.makeText(getContext(),errorMsg,Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getContext(),""+message,Toast.LENGTH_LONG).show();
-
-                    }
-        		}
-        	});
+        	loginWithPassword();
 
         }else if (view.getId() == facebookButtonId) {
         	AccountManager.getInstance().onLoginClicked();
@@ -276,6 +265,64 @@
 
         }
 
+    }
+
+    /**
+     * Sends the account and password login. Shared by the login button and the keyboard action on
+     * the password field. Values are read at submit time and sent exactly as typed, with no local
+     * check for empty input.
+     */
+    private void loginWithPassword() {
+        this.account = accountField.getText().toString();
+        this.password = passwordField.getText().toString();
+
+        AccountApi.login(account,password, new RequestCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                handleLoginResponse(response);
+            }
+
+            public void handleLoginResponse(LoginResponse ret) {
+                //cache
+                PreferenceUtils.getInstance(getContext()).putString("token", ""+ret.token);
+
+                // Order on success: the token is saved, the activity is closed, the typed
+                // credentials go to CredentialStore, then auto-login runs.
+                activity.finish();
+
+                //cache
+                CredentialStore.save(context,account,password);
+
+                MFSdk.getInstance().AutoLogin(getContext(),null);
+            }
+
+            @Override
+            public void onFaild(int code,String message) {
+                // The failure goes to MFSdk first, then a long toast shows the server message,
+                // or the localized mf_net_exception text when the message is null.
+                MFSdk.getInstance().LoginFail(code, message);
+
+                if(message == null){
+                    String errorMsg = StringResUtil.getString(context, "mf_net_exception");
+                    Toast.makeText(getContext(),errorMsg,Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(getContext(),""+message,Toast.LENGTH_LONG).show();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyboard submit from the password field: hides the soft keyboard, since the consumed action
+     * no longer does so, then runs the same login as the button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginWithPassword();
     }
 
     /**
